When the server rejects one stored SD card or USB drive, every stored card is deleted, but the check keeps going. It sends a request for each remaining card, even though those records are already gone, and appends the device error text again for every further rejection. Once any card is rejected, the check should stop, drop the stored cards once and record the error once.

Right now the rejection branch calls ObjectHandler.removeObjectsByType("sdcard") and appends config.get("ERROR_DEVICE") to the error store while still inside the loop. The loop walks over `array`, which was parsed before the loop started, so deleting the stored records does not shorten it. Every later card still goes to the validation URL. Each later card that the server also rejects triggers another delete of records that no longer exist and another append of the same error text. The comment next to the branch even says the loop goes on through the rest of the array. The behaviour is intended by nobody, because the outcome for the cards is already settled: all of them go.

Take three stored cards where the server answers status 401 for the first and 404 for the second. Today that gives three requests, two removals, and an error store that ends with the ERROR_DEVICE text twice. With the fix it gives one request, one removal and one copy of the text. If only the third card is rejected, both versions send three requests and append the text once, so that case does not change.

I record the rejection in a local `rejected` flag and break out of the loop at the first rejected card. The removal and the error append then happen once, after the loop. I could instead return straight from inside the branch after doing the removal there. I prefer moving the side effects out of the loop because it keeps the per-card handling about judging a single response. The "drop everything" action then sits in one place that clearly runs at most once. The break sits directly after the flag is set, so no later iteration can run. In particular, the AppConstants.SyncFlags.enabled check after the next card's request cannot return early and skip the cleanup for a card that was already rejected.

The break sits inside the inner try, which is fine in Java: it leaves the for loop and skips the inner catch. The removal and the append now run under the outer try. If either throws, the outer catch logs it with the same message format, and the method ends the same way as before because nothing follows the loop. Statuses other than 401, 404 and 405, bodies that do not start with "[", non-OK HTTP codes and bad bodies behave exactly as today. They never set the flag, so every card is still checked. The comment that described the loop continuing after a rejection has to be rewritten, since it becomes false.

A test should stub HttpHelper responses for several cards. When the first card returns a 401 status in the JSON body, it should assert that only one request is made, that removeObjectsByType runs once, and that the error store gains the ERROR_DEVICE text exactly once. When every card returns a non-rejecting status, it should assert one request per card and no removal.

@@ -67,6 +67,9 @@
                 return;
             }
             JSONArray array = new JSONObject(sd_card_ids).getJSONArray("sdcard");
+            // Set when the server rejects a card. The stored cards are then dropped and the error
+            // recorded once, after the loop, instead of once per rejected card.
+            boolean rejected = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 ObjectHandler.getObjectsByType("sdcard");
@@ -93,12 +96,10 @@
                                 // other status leaves the stored cards alone.
                                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_BAD_METHOD) {
                                     log.error(TAG + "\n isContentDriveValid " + message);
-                                    // All sdcard objects are removed, not only this one, but the
-                                    // loop still goes on through the rest of the array parsed
-                                    // earlier.
-                                    ObjectHandler.removeObjectsByType("sdcard");
-                                    String error = LogHolder.getLogger().getErrorStore().getErrors() + config.get("ERROR_DEVICE");
-                                    LogHolder.getLogger().getErrorStore().setErrors(error);
+                                    // One rejection is enough to drop every stored card, so the
+                                    // remaining cards are not sent to the server.
+                                    rejected = true;
+                                    break;
                                 }
                             }
                         } else {
@@ -109,6 +110,12 @@
                     }
                 }
             }
+            if (rejected) {
+                // All sdcard objects are removed, not only the rejected one.
+                ObjectHandler.removeObjectsByType("sdcard");
+                String error = LogHolder.getLogger().getErrorStore().getErrors() + config.get("ERROR_DEVICE");
+                LogHolder.getLogger().getErrorStore().setErrors(error);
+            }
         } catch (Exception e) {
             log.error(TAG + "\n isContentDriveValid " + e.getMessage());
         }
